When a linked-bot run ends because the task stream completes by itself, rather than through a ready, finished or skipped update from the last task's priority, the group is marked finished and forwarded but never saved, and the repository is never reset. A clean run should be saved and reset the same way whichever path finishes it, and it should never be saved twice.

Today there are two ways a run can finish cleanly. In `onNext`, when an update's priority matches the priority of the last task in the list and that update is ready, finished or skipped, `lastReached` becomes true. The group is then marked, forwarded and completed, and the subscription is unsubscribed. After that, if `group.isDone()` and not `isFinishedWithErrors()`, it calls `saveFinishedBotList(group)` and `reset()` on the repository. `onCompleted` settles the group with the same rule: a ready task means `markFinishedWithErrors`, otherwise `markFinished`. It then calls `onNext` and `onCompleted` on the outer subscriber and stops there. A run that ends through the stream's own completion therefore reports success to the outer subscriber, but nothing persists it. This can happen when the last task never sends a matching update, or when the task list is null or empty so that `taskExists` is false. The header promises that a clean finish saves the group, and this path breaks that promise.

I want one helper that holds the existing rule: save and reset only when the group is done without errors. The `onNext` branch should call it where the inline block sits now, and `onCompleted` should call it after forwarding and completing, which matches the order the `onNext` path already uses. I could copy the two repository calls into `onCompleted`, but then the done-and-clean condition would live in two places and could drift apart. The master-abort branch and `onError` stay as they are. They set `FINISHED_WITH_ERRORS` and `ERROR`, and those runs must not be saved.

Double persistence is the edge case that matters. After `lastReached` the code calls `subscription.unsubscribe()`, so a later `onCompleted` from the same source is probably not delivered. That depends on this subscriber being part of the composite subscription the caller passes in. The caller builds it as `new NestedTradeSubscriber(this, group, subscription)`, which does not settle the question. To make it safe regardless, I add a private `saved` flag that is set just before the save. The helper returns early once the flag is set, so the save and reset run at most once per subscriber. The flag is set only when the clean condition holds. A group that is not done, or that has errors, leaves it false, and nothing is written.

Example: tasks sit at priorities 0, 1 and 2. The source sends a finished update for priority 1 and then completes, and no ready task remains. Today `onCompleted` marks the group finished and forwards it, and nothing is saved. With the change, `onCompleted` forwards it the same way, then calls the helper, which saves the group once and resets the repository, assuming `markFinished` leaves `isDone()` true, which it probably does. Second example: a finished update for priority 2 arrives. Both before and after the change it sets `lastReached`, completes, unsubscribes and saves once. If a stray `onCompleted` followed, the flag would now stop a second save.

A test should cover three cases. A stream that completes with no ready tasks should call `saveFinishedBotList` exactly once. A stream that completes while a task is still ready should never call it. A last-priority finished update followed by completion should still call it only once.

@@ -21,6 +21,8 @@
     final TradeLoadCallback owner;
     final TaskGroup group;
     final CompositeSubscription subscription;
+    // Set once the group has been persisted, so the save and reset run at most once.
+    private boolean saved;
 
     NestedTradeSubscriber(TradeLoadCallback owner, TaskGroup tradeGroup, CompositeSubscription subscription) {
         this.owner = owner;
@@ -77,10 +79,7 @@
                     subscription.unsubscribe();
                     // Saving and reset follow completion and unsubscribe, and happen only when the
                     // group is done without errors.
-                    if (group.isDone() && !group.isFinishedWithErrors()) {
-                        owner.owner.repository.saveFinishedBotList(group);
-                        owner.owner.repository.reset();
-                    }
+                    saveIfFinishedCleanly();
                 }
             }
         }
@@ -97,7 +96,7 @@
     @Override
     public void onCompleted() {
         // Natural completion settles the group as the last-task check does: any ready task means
-        // finished with errors.
+        // finished with errors. A clean finish is saved here too, after completion.
         if (group.hasReadyTask()) {
             group.markFinishedWithErrors();
         } else {
@@ -105,5 +104,19 @@
         }
         owner.subscriber.onNext(group);
         owner.subscriber.onCompleted();
+        saveIfFinishedCleanly();
+    }
+
+    // Saves the group with saveFinishedBotList and resets the repository when the group is done
+    // without errors. Runs at most once, whichever finishing path gets here first.
+    private void saveIfFinishedCleanly() {
+        if (saved) {
+            return;
+        }
+        if (group.isDone() && !group.isFinishedWithErrors()) {
+            saved = true;
+            owner.owner.repository.saveFinishedBotList(group);
+            owner.owner.repository.reset();
+        }
     }
 }
